When the device sheet opens before any cast device has been found, or when the last device drops out of the list, its list area is simply blank. The user cannot tell whether the app is still looking or something is broken. Show a visible sign of ongoing search in the list area whenever there are no devices, and remove it as soon as there are.

The sheet attaches its adapter to binding.deviceList and fills it only through showDevices, which hands the observed list to setList, null included. Both null and an empty list therefore leave the adapter with zero items, and the RecyclerView draws nothing. Device discovery probably takes a moment, so this is likely the first thing many users see. The list area gives them no reason to wait instead of closing the sheet.

BaseQuickAdapter already has the right mechanism. A view registered with setEmptyView takes the place of the rows whenever the adapter's data is empty, and it goes away once there is data. The alternative is to toggle a separate view's visibility inside showDevices. That needs a new element in the layout and a second copy of the "is it empty" decision, which then has to be kept in step with the adapter. By registering the empty view once, directly after the adapter is assigned, I leave the setList call in showDevices alone. The area is also covered before the first device list is delivered.

The indicator is an indeterminate ProgressBar, without text. A message would need a new string resource and translations, and hard-coding one here would be worse. I build the view in code, inside a FrameLayout that is as wide as the list and centres the spinner horizontally. The container matters because the adapter takes the size of its own wrapper from the layout params of the view it receives. A bare ProgressBar with wrapped width would probably end up at the start edge. The padding is 24dp converted through the display density, so it comes to 48 pixels at density 2.0 and 72 at density 3.0.

With emptyList() as input, the sheet shows no rows at all today; with the new lines it shows the spinner, and null gives the same result. With a list of two devices, the sheet shows two rows both before and after, because the empty view is used only when the data is empty. If that list later shrinks to nothing, setList empties the adapter and the spinner returns, which is right if discovery is still running. The spinner is not a device row, so the adapter's item click handling should not apply to it, and tapping it should select nothing. The comment in showDevices needs one more sentence, since an empty list now has a visible result.

Two things still have to be checked. The first is that the deviceList view in the layout can grow to the height of the spinner, which is probably so if it sizes to its rows. The second is that discovery keeps running while the sheet is open, because otherwise the spinner promises too much. A test should pin down that the spinner is present right after construction, after null and after an empty list. It should also check that the spinner is gone after a list with one device, and that it comes back when that device disappears.

@@ -8,8 +8,12 @@
 package cast.dialog
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.cast.binding.ConnectDeviceBinding
@@ -67,6 +71,8 @@
             // 设置列表
             binding.deviceList.layoutManager = LinearLayoutManager(context)
             binding.deviceList.adapter = adapter
+            // Stands in for the rows until the first device is found, and again if all of them go.
+            adapter.setEmptyView(createSearchingView())
 
             binding.root.subscribeLiveDataAfterAttached(PlaybackController.castState.sessionState) { state ->
                 when (state) {
@@ -94,9 +100,30 @@
         dismiss()
     }
 
+    /**
+     * Builds the spinner shown in the list area while there are no devices. The container spans
+     * the list's width so that the spinner can be centred in it.
+     */
+    private fun createSearchingView(): View {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL
+        )
+        return FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            addView(ProgressBar(context), spinnerParams)
+        }
+    }
+
     private fun showDevices(devices: List<RouterDevice>?) {
         // The observed list, null included, is passed straight to setList, replacing the adapter's
-        // contents.
+        // contents. A null or empty list brings up the searching view.
         adapter.setList(devices)
     }
 
